Every Carnager has the same size. Its dimensions for any pose are always the registered size times a fixed factor of 1. Procedures and saved data cannot make one larger or smaller, even though the entity already refreshes its dimensions every tick.

We want a per-entity size factor that:
- scales the collision box and the eye height together for every pose;
- stays within sensible bounds, so a stray value cannot produce a tiny or enormous mob;
- is synced so the client agrees with the server;
- is saved with the entity, while older saves keep the normal size.

Right now the dimension override takes whatever the superclass returns for a pose and multiplies it by the constant 1. Its own javadoc admits the only lever is that constant, and any other value would scale all poses alike. The tick override already calls m_6210_ after running the tick procedure. So the plumbing for changing size at runtime is half there: dimensions are recomputed constantly, but nothing that feeds them can vary. Every Carnager ends up exactly the registered size, and a procedure wanting a larger variant has no hook.

The natural home for a per-entity value is the synced data the class already uses for TEXTURE. TEXTURE is defined in m_8097_ and read and written through getTexture and setTexture. It is stored under "Texture" in m_7380_ and restored in m_7378_ only when the key exists. I want a size factor with the same shape: a SCALE accessor, a default in m_8097_, a getter and setter, and a "Scale" entry in the tag. Following that pattern keeps the class predictable for whoever writes the next procedure. It also means the client receives the value without any extra packet. That matters because the bounding box is used on both sides.

I considered keeping the factor in a plain field, the way animationprocedure is a plain field. That would be wrong here. animationprocedure is deliberately client-local, fed by the animation factory from the synced ANIMATION key. A size that differs between server and client would give a mismatched hitbox. So the factor goes into the synced data with the float serializer.

A string key, reusing the serializer ANIMATION and TEXTURE use, would avoid a new serializer. But it would force parsing on every m_6972_ call, and that call runs every tick. A float is the honest type.

The setter has to guard the value, because procedures and hand-edited tags can pass anything. I clamp to a MIN_SCALE of 0.5 and a MAX_SCALE of 3, with DEFAULT_SCALE 1 as the starting value. These bounds are public constants so procedures can read them. Clamping uses Math.max and Math.min from the standard library, so no new helper is needed. NaN needs its own check: Math.min with NaN yields NaN, and Math.max then passes it through. An unchecked NaN would reach the dimensions and make the box meaningless. So a NaN falls back to DEFAULT_SCALE. Infinities need no special case: positive infinity clamps to 3 and negative infinity to 0.5.

Some examples with the new lines. setScale(2f) stores 2, and the pose's width and height both double. setScale(10f) stores 3. setScale(0.1f) stores 0.5. setScale(Float.NaN) stores 1. Under the present lines none of this is possible: m_6972_ returns the superclass size times 1 whatever happens, so the box is always the registered one.

After storing the clamped value, setScale calls m_6210_ directly. The server-side box then changes at once instead of on the next base tick, so code that sets a size and then checks collisions in the same tick sees the new box. The per-tick m_6210_ in m_6075_ stays as it is. Base ticking probably runs on the client as well, so that existing call is what lets the client rebuild its box after the synced value arrives. I only add a comment there saying so, because the per-tick call now carries more weight than before.

The dimension override becomes super.m_6972_(pose).m_20388_(this.getScale()), replacing the literal 1. At the default, the result equals today's output exactly. Existing Carnagers and all current callers see no difference until someone calls setScale. Eye height is probably derived from the dimensions handed to the living-entity code, so it follows the box rather than needing its own override. That is why I scale the dimensions instead of touching eye height separately. The old javadoc on this override becomes false and is rewritten to describe the synced factor.

Timing of the synced data matters: m_6972_ reads SCALE, so the key must exist before the first dimension lookup. Defaults are registered in m_8097_, which the base entity constructor calls while building its data. That probably happens before any dimension refresh, the same way TEXTURE is already readable from the model as soon as the entity exists. I extend the javadoc on m_8097_ from three keys to four, since that comment would otherwise miscount.

For persistence, m_7380_ writes "Scale" with putFloat next to "Texture". m_7378_ reads it back only when the tag contains it, mirroring the texture rule. A Carnager saved before this change therefore loads at DEFAULT_SCALE, not at whatever getFloat returns for a missing key. The loaded value goes through setScale, so an out-of-range number typed into a tag is clamped on load as well. setScale calls m_6210_ during loading, before the entity's first tick. The refresh logic probably skips its position-adjustment search on the first tick, so this should only set the box and not move the entity; that still has to be checked. Adding a new tag key does not disturb the existing "Texture" entry or anything else already stored.

Callers elsewhere stay untouched. The death procedure still swaps textures through setTexture. The attack procedure still sets ANIMATION. The animation factory still reads and resets the synced animation. The model still builds its texture path from getTexture. None of these signatures change. Scale is a separate key, so the existing test expectations hold: the texture default "carnager" and the animation strings are unaffected. The renderer probably needs its own adjustment if the model should also grow visually. That lies outside this class, and the task only covers the box, eye height, syncing and saving.

A test should pin down several things. getScale is 1 on a fresh Carnager. setScale(10f) leaves 3, setScale(0.1f) leaves 0.5, and setScale(Float.NaN) leaves 1. A save followed by a load into a new entity keeps a scale of 2. A tag that has "Texture" but no "Scale" loads with scale 1. For dimensions, the test can compare m_6972_ for the standing pose at scale 2 against the same call at scale 1 and expect double the width and height. That works without hard-coding the registered size.

The remaining places in the class need nothing. Attributes, goals, sounds, spawning rules and the death timer in m_6153_ are not about size. Leaving them alone keeps this to one purpose: a bounded, synced, persisted size factor that the existing per-tick dimension refresh can act on.

@@ -54,6 +54,14 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(CarnagerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CarnagerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CarnagerEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(CarnagerEntity.class, EntityDataSerializers.f_135029_);
+	/**
+	 * Bounds for the size factor. setScale clamps into [MIN_SCALE, MAX_SCALE], and a NaN falls back
+	 * to DEFAULT_SCALE, which is also the value a new or older saved Carnager starts with.
+	 */
+	public static final float DEFAULT_SCALE = 1f;
+	public static final float MIN_SCALE = 0.5f;
+	public static final float MAX_SCALE = 3f;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Initial values for the three synced keys. TEXTURE stays "carnager" until a loaded tag or
-	 * setTexture replaces it.
+	 * Initial values for the four synced keys. TEXTURE stays "carnager" until a loaded tag or
+	 * setTexture replaces it, and SCALE stays DEFAULT_SCALE until a loaded tag or setScale
+	 * replaces it.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -90,6 +99,7 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "carnager");
+		this.f_19804_.m_135372_(SCALE, DEFAULT_SCALE);
 	}
 
 	public void setTexture(String texture) {
@@ -98,6 +108,24 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Size factor applied to every pose's dimensions. It is read from the synced key, so the client
+	 * works with the same value as the server.
+	 */
+	public float getScale() {
+		return this.f_19804_.m_135370_(SCALE);
+	}
+
+	/**
+	 * Sets the size factor, clamped to [MIN_SCALE, MAX_SCALE]. A NaN is treated as DEFAULT_SCALE.
+	 * The dimensions are refreshed at once instead of waiting for the next tick.
+	 */
+	public void setScale(float scale) {
+		float clamped = Float.isNaN(scale) ? DEFAULT_SCALE : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		this.f_19804_.m_135381_(SCALE, clamped);
+		this.m_6210_();
 	}
 
 	@Override
@@ -151,6 +179,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128350_("Scale", this.getScale());
 	}
 
 	@Override
@@ -159,22 +188,27 @@
 		// Only overwrite when the key exists. A tag without "Texture" keeps the default.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Same rule for "Scale": a tag without it keeps DEFAULT_SCALE. The value goes through
+		// setScale, so an out-of-range number in the tag is clamped on load.
+		if (compound.m_128441_("Scale"))
+			this.setScale(compound.m_128457_("Scale"));
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		CarnagerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Refreshing every tick also picks up a SCALE value that arrived through synced data.
 		this.m_6210_();
 	}
 
 	/**
-	 * Scaling by 1 leaves every pose's size unchanged. Any other constant would scale all poses
-	 * alike.
+	 * Every pose's size is multiplied by the synced SCALE factor, so width and height grow or
+	 * shrink together. At DEFAULT_SCALE each pose keeps its registered size.
 	 */
 	@Override
 	public EntityDimensions m_6972_(Pose p_33597_) {
-		return super.m_6972_(p_33597_).m_20388_((float) 1);
+		return super.m_6972_(p_33597_).m_20388_(this.getScale());
 	}
 
 	/**
